The printer tests compare printed JavaScript with expected text, and one of them also prints the result a second time. Neither comparison shows that printed source still means what the original meant. A run of plus signs, for example, can print the same twice and yet read back as a different expression. Source written out by the printer should be checked to parse back to the same structure, including string values and prefix or postfix increments. More neighbouring operator combinations should be covered too, without fixing where the printer puts its spaces.

The tests judge the printer by text. The statement-breaking test prints SCRIPT, compares it with a literal, then parses and prints that result again and expects the same string. The operator and backslash tests compare each printed string with one literal. Nothing compares the tree that comes from the printed source with the tree that comes from the original source, although that is what a compact printer has to preserve.

Printing twice and getting the same text is weaker than it looks. The comment in the operator test already names the trap: "a+++b" reads as a++ + b. Suppose a printer turned `x = a + ++b;` into `x=a+++b;`. Parsing that gives a postfix increment on a, and printing the new tree could well give `x=a+++b;` again. The two strings are equal, so a stability check passes while the expression has changed its meaning. The literal in the present test does catch this one input, but only because somebody wrote the right answer down by hand.

So I want a check that works from the source alone. `assertReadsBack` prints a source, parses the printed text, and compares the two trees before it repeats the text comparison. `assertPrints` puts the expected literal in front of that, so cases that pin exact output keep doing so and gain the tree comparison. The printed text is the failure message for the tree comparison, because a mismatch between two strings of node types is hard to read without the source that caused it.

To compare trees I write each one as a string in `shape`: the node type, then the children in parentheses, recursively. Types alone leave two holes. A string node whose value changed would look the same, so string nodes add their value. An increment or decrement has the same type whether it stands before or after its operand, so those nodes add the integer property in which Rhino keeps that form. I leave plain names and numbers out of the shape, since a changed name or number normally shows in the printed text, and `getString` is already used in this class on string nodes only.

Take `x = a + ++b;`. The present assertion compares the output with `x=a+ ++b;` and stops. With the new lines the same literal is compared first; then both sources are parsed, and in each the increment sits under the second operand of the addition in prefix form, so the shapes agree. For the faulty `x=a+++b;` the increment would sit under the first operand in postfix form, and the shapes would differ even if no literal had been given.

That independence from a literal is what makes more operator cases cheap. `x = a++ + b;` may correctly print as `x=a+++b;` or with a space before the last plus, because both read back as the postfix form. Pinning one of them would turn a spacing choice into a requirement. The new test therefore passes six combinations to `assertReadsBack` only: postfix followed by a binary operator, unary plus after plus, prefix decrement after minus, and the two mixed-sign pairs. I expect the printer to handle all of them, but these inputs have no assertion beside them today, so that has to be confirmed by running the test.

I considered simply adding more literals in the style of the three existing lines. That would be shorter, but I would have to guess the preferred spacing for each combination, and each literal would still say nothing about meaning. Comparing `toString` output of the nodes is also tempting, but what Rhino prints there probably depends on its version and debug settings, so a small walk over `getFirstChild` and `getNext` is the safer base.

The existing checks have to survive intact. For SCRIPT the expected text is the same literal as before and the second printing is still compared, now inside the helper; the comment above it has to mention the tree as well. The three operator literals stay word for word. In the backslash test the source is its own expected output, so it is passed for both arguments, and the separate look at the unescaped string value remains. There the shape adds that string values, including the newline and the quotes, come back equal after printing.

`shape` needs the Rhino token constants, so I import `Token` and use the short name in the backslash test too, where it is written out in full today. The opening comment says printing is stable under re-parsing; it should say that this now covers the tree as well as the text. Everything stays within the test class, and no behaviour of the parser or printer is touched.

@@ -1,8 +1,9 @@
 /*
  * Breaker splits JavaScript source into statement texts, each with its one-based starting line.
  * Template.parse builds a Rhino tree, and Printer writes it back compactly. The tests check that
- * printing is stable under re-parsing and keeps operators and escapes that a compact form could
- * change. They also check that %-code templates match statements and expand back into text.
+ * printing is stable under re-parsing, in text and in tree, and keeps operators and escapes that
+ * a compact form could change. They also check that %-code templates match statements and expand
+ * back into text.
  */
 package org.eclipse.rtsc.xdctools.model.parser.utils;
 
@@ -14,6 +15,7 @@
 import org.eclipse.rtsc.xdctools.model.parser.utils.test.LevelPrinter;
 import org.junit.jupiter.api.Test;
 import org.mozilla.javascript.Node;
+import org.mozilla.javascript.Token;
 
 class ParserUtilsTest {
 
@@ -23,6 +25,34 @@
             + "var t0 = Task.create('&fxn',\n    params);\n"
             + "foo(1, 2);\n";
 
+    static void assertPrints(String expected, String source) {
+        assertEquals(expected, Printer.toString(Template.parse(source)));
+        assertReadsBack(source);
+    }
+
+    /** Printed source must parse to the tree it came from, and print the same way again. */
+    static void assertReadsBack(String source) {
+        String printed = Printer.toString(Template.parse(source));
+        assertEquals(shape(Template.parse(source)), shape(Template.parse(printed)), printed);
+        assertEquals(printed, Printer.toString(Template.parse(printed)));
+    }
+
+    /** Node types in nesting order, with string values and the prefix or postfix form of ++ and --. */
+    static String shape(Node node) {
+        int type = node.getType();
+        StringBuilder sb = new StringBuilder().append(type);
+        if (type == Token.STRING) {
+            sb.append('"').append(node.getString()).append('"');
+        } else if (type == Token.INC || type == Token.DEC) {
+            sb.append(':').append(node.getIntProp(Node.INCRDECR_PROP, 0));
+        }
+        sb.append('(');
+        for (Node n = node.getFirstChild(); n != null; n = n.getNext()) {
+            sb.append(shape(n));
+        }
+        return sb.append(')').toString();
+    }
+
     @Test
     void breaksIntoStatementsAndPrintsBack() {
         List<String> out = new ArrayList<String>();
@@ -31,11 +61,9 @@
         }
         assertEquals(List.of("1:var Clock=xdc.useModule(\"ti.knl.Clock\");", "2:Clock.tickPeriod=1000;",
                 "3:", "5:var t0=Task.create(\"&fxn\",params);", "7:foo(1,2);"), out);
-        String all = Printer.toString(Template.parse(SCRIPT));
-        assertEquals("var Clock=xdc.useModule(\"ti.knl.Clock\");Clock.tickPeriod=1000;"
-                + "var t0=Task.create(\"&fxn\",params);foo(1,2);", all);
-        // Printing the printed output again gives the same string.
-        assertEquals(all, Printer.toString(Template.parse(all)));
+        // Parsing the printed output gives the same tree, and printing it again the same string.
+        assertPrints("var Clock=xdc.useModule(\"ti.knl.Clock\");Clock.tickPeriod=1000;"
+                + "var t0=Task.create(\"&fxn\",params);foo(1,2);", SCRIPT);
     }
 
     @Test
@@ -67,9 +95,17 @@
     @Test
     void adjacentOperatorsPrintBackAsSameSource() {
         // The space is kept because "a--b" would read as a decrement, and "a+++b" as a++ + b.
-        assertEquals("x=a- -b;", Printer.toString(Template.parse("x = a - -b;")));
-        assertEquals("x=a+ ++b;", Printer.toString(Template.parse("x = a + ++b;")));
-        assertEquals("x=a instanceof B;", Printer.toString(Template.parse("x = a instanceof B;")));
+        assertPrints("x=a- -b;", "x = a - -b;");
+        assertPrints("x=a+ ++b;", "x = a + ++b;");
+        assertPrints("x=a instanceof B;", "x = a instanceof B;");
+    }
+
+    @Test
+    void operatorRunsReadBackAsSameTree() {
+        // Only the meaning is pinned here. Where the printer puts a space is left open.
+        for (String expr : List.of("a++ + b", "a-- - b", "a + +b", "a - --b", "a - +b", "a + -b")) {
+            assertReadsBack("x = " + expr + ";");
+        }
     }
 
     @Test
@@ -78,8 +114,8 @@
         // escape them again, while the tree's string node holds the unescaped text.
         String js = "M.path=\"C:\\\\ti\\\\xdc \\\"q\\\"\\n\";";
         Node tree = Template.parse(js);
-        assertEquals(js, Printer.toString(tree));
+        assertPrints(js, js);
         assertEquals("C:\\ti\\xdc \"q\"\n", NodeUtils.findFirst(tree,
-                n -> n.getType() == org.mozilla.javascript.Token.STRING && n.getString().startsWith("C:")).getString());
+                n -> n.getType() == Token.STRING && n.getString().startsWith("C:")).getString());
     }
 }
